When an event notification fires, its large icon comes from the event's stored color code, but the match is brittle. A code saved in lower case, with stray spaces, or not in the palette gives a notification with no large icon. A missing code stops the receiver before anything is posted. The mapping is also a wall of 36 near-identical branches that is hard to check or extend. Every event should get an icon. Known codes should match regardless of case or surrounding spaces. Anything else should fall back to the agenda's own accent-color icon, and the palette should be easy to read and maintain in one place.

Today onReceive reads the color code from record 5690 through getTELEFONO and then runs 36 separate if statements. Each one compares color with equals against a literal such as "#379B86" or "#B0BEC5" and, on a hit, decodes the matching cevnotiN drawable into the bitmap field. Every test runs even after a match. The comment above the chain already says what happens at the edges: the match is exact and case-sensitive, an unlisted or lower-case code leaves bitmap unchanged, and a null color throws NullPointerException on the first equals call.

Those edges are the problem. bitmap starts as null on a fresh receiver instance, so an unmatched code reaches showNotification with a null large icon. Both the pre-N builder and the N-and-later child builder call setLargeIcon(bitmap), so the event is posted without its colored badge. "#80cbc4" is a perfectly reasonable way to store the same color as "#80CBC4", yet it gets no icon. A trailing space picked up when the value was written does the same. A null code is worse, because the exception fires before showNotification is reached, and the user gets no reminder at all.

The second problem is the shape of the code. The palette is spread across 72 lines of near-duplicate branches. To confirm that cevnoti17 belongs to "#E91E63" you have to read the branch itself. Adding or reordering a color means copying another branch and renumbering by hand. An index slip that gives two codes the same drawable, or skips one, is easy to miss.

I want the palette as data: one ordered array of the 36 codes and one parallel array of the 36 drawable ids, kept as private static final fields next to the other fields. A single private method then does the lookup. It takes the context and the code, trims the code, walks the code array with equalsIgnoreCase, and stops at the first hit. It then decodes the chosen drawable with the same BitmapFactory.decodeResource call the branches use now. The whole chain in onReceive becomes one assignment of bitmap from that method, placed right before the existing showNotification(context) call, whose comment stays true.

Parallel arrays fit this file better than anything heavier. A map from code to drawable would need new imports and a static initializer, and it would lose the visible order that mirrors cevnoti1 through cevnoti36. With 36 entries a linear scan costs nothing worth measuring. The arrays keep the literals exactly as they appear today, in the same order, so the correspondence can be checked by counting down two columns. Java allows a mixed array of string and int pairs without a holder class only as an Object array that needs casts, and a holder class would be more ceremony than the table deserves.

I do not want to drop the lower-case comparison into the existing branches by turning each equals into equalsIgnoreCase. That would still leave 36 branches, still run all of them, and still need a separate guard for null and a separate default. The branches are the awkward part, so they should go.

The fallback needs a concrete icon. The file already treats "#25C4A4" as the agenda's accent color, because every builder calls setColor(Color.parseColor("#25C4A4")). That code's drawable is cevnoti2. A default-icon constant set to R.drawable.cevnoti2 therefore gives a colorless event the same look as the notification accent, which reads as "an agenda event with no particular color" rather than as an error. The method starts from this default and only replaces it on a match, so a null code, an empty string, and an unknown code all land on it without special branches beyond the single null check before trimming.

Some examples with concrete values. For "#80CBC4", the present chain fails the first two tests and loads cevnoti3. The new lookup matches index 2 and also loads cevnoti3. For "#80cbc4", the present chain matches nothing and bitmap stays null, so the notification has no large icon. The new lookup matches index 2 ignoring case and loads cevnoti3. For " #379B86 " with spaces, the present chain fails and gives null, while the new lookup trims, matches index 0 and loads cevnoti1. For "#123456", the present chain gives null and the new lookup gives the default cevnoti2. For a null color, the present code throws inside onReceive and posts nothing; the new code returns cevnoti2 and the notification goes out.

What stays the same matters as much. Every one of the 36 codes, written as stored today in upper case, maps to the same drawable as before, because the arrays carry the literals and ids in the same order. Nothing about what is read from MiBaseDatos changes, nor how it is read: the four recuperarCONTACTO calls stay as they are, together with their comment about double fetching. showNotification is untouched. Its channel, ids 38 and 1313, group, texts, and its dependence on onReceive having run first all stay.

One behavior that callers could notice does change on purpose. A null color no longer throws, and an unmatched color no longer yields a null large icon. The only other way bitmap ends up null after onReceive is if decodeResource itself fails to decode the drawable. That failure mode exists today too, and I leave it alone.

The comments have to follow the code. The file header says the bitmap is picked "by matching one of them against 36 fixed color codes"; it should mention the case-insensitive table and the fallback. The long comment above the chain describes exact, case-sensitive matching and the NullPointerException, so it goes away with the chain. The Javadoc on the bitmap field says it keeps its previous value when no code matched. That becomes false, so it should say that onReceive always assigns it and that it is null only before onReceive runs or when decoding fails.

Array lengths are the one structural risk the new shape introduces. If the two arrays ever drift apart, a match near the end could index past the icon array. I keep both arrays the same length by construction, one entry per line in the same order, and a short comment ties them together. A test should assert that the two arrays have equal length and that the code array contains no duplicates when compared ignoring case. Otherwise a lower-case twin would silently shadow a later entry.

Beyond that, a test should pin the mapping. Each of the 36 upper-case codes resolves to the same drawable id as the old branches. "#80cbc4" and " #80CBC4 " resolve to cevnoti3. An unknown code, an empty string and null all resolve to cevnoti2. A receiver run with a null stored color reaches showNotification instead of throwing.

No new imports are needed. The lookup uses String.trim and equalsIgnoreCase, the drawable ids come from R exactly as they are referenced now, and decoding keeps the BitmapFactory call already in use. The new members are private, so nothing outside the class depends on them, and the public surface stays onReceive and showNotification with the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification for one stored event when a broadcast arrives. onReceive reads four strings
- * from MiBaseDatos records 5690 and 5691 into fields, picks a large-icon bitmap by matching one of
- * them against 36 fixed color codes, then calls showNotification, which reads those same fields.
+ * from MiBaseDatos records 5690 and 5691 into fields, picks a large-icon bitmap by looking one of
+ * them up in a table of 36 color codes (ignoring case and surrounding spaces, and falling back to
+ * the agenda accent icon for a missing or unknown code), then calls showNotification, which reads
+ * those same fields.
  * showNotification registers the "Canal agenda" channel on Android O and later. Below Android N it
  * posts one plain notification; from N on it posts a group summary with id 1313 and then the event
  * with id 38. Only onReceive fills the fields, so showNotification depends on it having run first.
@@ -28,6 +30,93 @@
      * body text, from record 5691.
      */
     String materia, color, tarea;
+
+    /**
+     * The color codes an event can carry, in the order of their large icons. Entry i of
+     * CODIGOS_COLOR uses entry i of ICONOS_COLOR, so both arrays must keep the same length and order.
+     */
+    private static final String[] CODIGOS_COLOR = {
+            "#379B86",
+            "#25C4A4",
+            "#80CBC4",
+            "#00838F",
+            "#00BCD4",
+            "#80DEEA",
+            "#1565C0",
+            "#2196F3",
+            "#90CAF9",
+            "#4527A0",
+            "#673AB7",
+            "#9575CD",
+            "#6A1B9A",
+            "#9C27B0",
+            "#CE93D8",
+            "#AD1457",
+            "#E91E63",
+            "#F48FB1",
+            "#C62828",
+            "#F44336",
+            "#E57373",
+            "#EF6C00",
+            "#FF9800",
+            "#FFCC80",
+            "#F9A825",
+            "#FDD835",
+            "#FFF176",
+            "#4CAF50",
+            "#8BC34A",
+            "#AED581",
+            "#6D4C41",
+            "#8D6E63",
+            "#BCAAA4",
+            "#546E7A",
+            "#78909C",
+            "#B0BEC5"
+    };
+
+    private static final int[] ICONOS_COLOR = {
+            R.drawable.cevnoti1,
+            R.drawable.cevnoti2,
+            R.drawable.cevnoti3,
+            R.drawable.cevnoti4,
+            R.drawable.cevnoti5,
+            R.drawable.cevnoti6,
+            R.drawable.cevnoti7,
+            R.drawable.cevnoti8,
+            R.drawable.cevnoti9,
+            R.drawable.cevnoti10,
+            R.drawable.cevnoti11,
+            R.drawable.cevnoti12,
+            R.drawable.cevnoti13,
+            R.drawable.cevnoti14,
+            R.drawable.cevnoti15,
+            R.drawable.cevnoti16,
+            R.drawable.cevnoti17,
+            R.drawable.cevnoti18,
+            R.drawable.cevnoti19,
+            R.drawable.cevnoti20,
+            R.drawable.cevnoti21,
+            R.drawable.cevnoti22,
+            R.drawable.cevnoti23,
+            R.drawable.cevnoti24,
+            R.drawable.cevnoti25,
+            R.drawable.cevnoti26,
+            R.drawable.cevnoti27,
+            R.drawable.cevnoti28,
+            R.drawable.cevnoti29,
+            R.drawable.cevnoti30,
+            R.drawable.cevnoti31,
+            R.drawable.cevnoti32,
+            R.drawable.cevnoti33,
+            R.drawable.cevnoti34,
+            R.drawable.cevnoti35,
+            R.drawable.cevnoti36
+    };
+
+    /**
+     * The icon of the agenda accent color #25C4A4, used when the stored code is missing or unknown.
+     */
+    private static final int ICONO_POR_DEFECTO = R.drawable.cevnoti2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,91 +132,37 @@
         tarea= db.recuperarCONTACTO(5691).getNOMBRE();
         fecha= db.recuperarCONTACTO(5691).getTELEFONO();
 
-        // Each test is an exact, case-sensitive match against one of 36 distinct codes, so at most
-        // one branch sets bitmap even though every test runs. For example, "#80CBC4" fails the
-        // first two tests and loads cevnoti3. A code that is not in the list, or is in lower case,
-        // leaves bitmap unchanged. A null color throws NullPointerException here.
-        if(color.equals("#379B86")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti1);}
-        if(color.equals("#25C4A4")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti2);}
-        if(color.equals("#80CBC4")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti3);}
-        if(color.equals("#00838F")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti4);}
-        if(color.equals("#00BCD4")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti5);}
-        if(color.equals("#80DEEA")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti6);}
-        if(color.equals("#1565C0")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti7);}
-        if(color.equals("#2196F3")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti8);}
-        if(color.equals("#90CAF9")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti9);}
-        if(color.equals("#4527A0")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti10);}
-        if(color.equals("#673AB7")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti11);}
-        if(color.equals("#9575CD")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti12);}
-        if(color.equals("#6A1B9A")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti13);}
-        if(color.equals("#9C27B0")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti14);}
-        if(color.equals("#CE93D8")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti15);}
-        if(color.equals("#AD1457")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti16);}
-        if(color.equals("#E91E63")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti17);}
-        if(color.equals("#F48FB1")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti18);}
-        if(color.equals("#C62828")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti19);}
-        if(color.equals("#F44336")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti20);}
-        if(color.equals("#E57373")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti21);}
-        if(color.equals("#EF6C00")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti22);}
-        if(color.equals("#FF9800")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti23);}
-        if(color.equals("#FFCC80")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti24);}
-        if(color.equals("#F9A825")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti25);}
-        if(color.equals("#FDD835")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti26);}
-        if(color.equals("#FFF176")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti27);}
-        if(color.equals("#4CAF50")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti28);}
-        if(color.equals("#8BC34A")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti29);}
-        if(color.equals("#AED581")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti30);}
-        if(color.equals("#6D4C41")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti31);}
-        if(color.equals("#8D6E63")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti32);}
-        if(color.equals("#BCAAA4")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti33);}
-        if(color.equals("#546E7A")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti34);}
-        if(color.equals("#78909C")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti35);}
-        if(color.equals("#B0BEC5")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti36);}
+        // For example, "#80CBC4" and "#80cbc4" both load cevnoti3, while an unknown or null code
+        // loads the default accent icon instead of leaving the event without one.
+        bitmap = elegirIcono(context, color);
         // It runs last because showNotification reads the fields and bitmap set above.
         showNotification(context);
     }
 
     String fecha;
     /**
-     * It stays at its previous value, which is null on a new instance, when no color code matched.
+     * onReceive always sets it, using the default icon when the code is missing or unknown. It is
+     * null only before onReceive runs or if the drawable cannot be decoded.
      */
     Bitmap bitmap;
+
+    /**
+     * Returns the large icon for a color code. The match ignores case and surrounding spaces; a
+     * null, empty or unknown code gives the icon of the agenda accent color #25C4A4.
+     */
+    private Bitmap elegirIcono(Context context, String codigo) {
+        int icono = ICONO_POR_DEFECTO;
+        if (codigo != null) {
+            String limpio = codigo.trim();
+            for (int i = 0; i < CODIGOS_COLOR.length; i++) {
+                if (CODIGOS_COLOR[i].equalsIgnoreCase(limpio)) {
+                    icono = ICONOS_COLOR[i];
+                    break;
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), icono);
+    }
 
     /**
      * The title, text, date and icon all come from the fields, so calling this before onReceive
